The recorder's test suite gets more expensive each time it runs. The shared H.264 fixture is encoded with libx264's default settings, although the tests only need a valid one-second clip. Every test leaves its temporary folder behind, with the copied FLV and whatever save produced from it. The fixture file itself is never removed. The JPEG check reads the whole image to look at one byte, and it checks only half of the marker its comment names.

The suite should cost less per run and leave nothing behind. The JPEG check should confirm both marker bytes, FF and D8.

The suite is run often, so its costs add up. It has three: the one-time fixture encode in start(), the per-test folders that startApp() creates, and the disk work inside the tests. I want to make each of these cheaper without changing what any test asserts about Application, and to tighten the one assertion that is needlessly loose.

Start with the fixture. start() runs ffmpeg on two lavfi sources with "-c:v", "libx264" and no preset, so libx264 uses its default preset. Each test that processes a recording probably depends on the stream being H.264/AAC and about one second long: saveProcessesTheRecording asserts that the duration is above 900. The motion search and analysis effort that the default preset spends buys these tests nothing.

Passing "-preset", "ultrafast" keeps the codec, the size (160x120), the frame rate (10) and the duration (1 second), and cuts encoder effort. It also makes the fixture simpler to decode, which probably helps every later save() that extracts images and converts to MPEG from it. I keep the audio arguments as they are. The AAC stream is tiny, and changing its sample rate could change what the conversion does.

Next is cleanup. startApp() calls Files.createTempDirectory("video") for every test, and nothing ever deletes that folder. The tests that save leave behind a copied .flv, a .jpg, a _thumb.jpg and an .mpg per video. That is what saveProcessesTheRecording checks, so those files really exist. Every run therefore adds one folder per test to the system temporary area, and over many runs those folders pile up and slow anything that lists the temporary area.

The fix is an @After method that walks dir and deletes the deepest paths first. Files.walk sorted in Comparator.reverseOrder() gives that order, because a child's path always sorts after its parent's.

I considered deleting the folder at the start of startApp() instead. That would only remove the previous test's folder, and the last test's folder would stay. I also considered File.deleteOnExit on the folder. That fails for a non-empty directory, and it defers the work to JVM exit anyway.

restart() reuses the same dir field, so one @After per test covers leaveKeepsUserWithVideosAndRestartReadsThemBack as well. The Files.walk stream must be closed, so it goes in a try-with-resources. That needs java.util.stream.Stream and java.io.IOException imported. Comparator already comes in through java.util.*, and Path through java.nio.file.*.

A deletion that fails, for example because a file is still open on a platform that locks open files, returns false from File.delete and is ignored. Cleanup should never turn a passing test into a failure.

The fixture file has the same leak on a smaller scale. File.createTempFile("src", ".flv") runs once per class, and stop() only stops the site stand-in. Deleting flv in stop() fixes this. If the site failed in start(), flv may still be null when stop() runs, so I guard the delete on that. The existing site.stop(0) line stays exactly as it is.

There is one more waste inside a test. saveProcessesTheRecording calls Files.readAllBytes on the .jpg and then looks only at index 0. It loads the whole image into an array to compare one byte with -1. The comment beside it says the JPEG starts FF D8, but only the FF is checked, so a file that merely begins with 0xFF would pass.

Opening an InputStream and calling read() twice fixes both problems. It reads exactly two bytes, and read() returns ints from 0 to 255, so the assertions compare against 0xFF and 0xD8 directly. The "Java reads the byte 0xFF as -1" comment then no longer applies, and I drop it. That needs java.io.InputStream imported.

Here is how the two versions behave. For a proper JPEG whose first bytes are FF D8 FF E0, both versions pass. The old version compares head[0] == -1, and the new one sees read() == 255, then read() == 216.

For a corrupt output that starts FF 00, the old version still passes, because only the first byte is checked. The new version fails on the second read(), which returns 0 instead of 0xD8.

For an empty file, the old version throws ArrayIndexOutOfBoundsException at index 0. The earlier loop already asserts length() > 0, though, so that case never reaches the check. The new version would see -1 from read() and fail with a clear assertion message instead.

I leave record() alone. Hard-linking the fixture instead of copying it would be cheaper, but save() probably renames, rewrites or deletes the recording. If it ever wrote into the file in place, a link would corrupt the fixture for every later test. The copy is a few kilobytes, so the risk is not worth it.

I also leave the per-test new Application and Scope as they are, because isolating tests by folder is the point of the setup. None of the assertions about the returned maps, the files on disk or the refused calls change. The only sharpened check is the JPEG marker, which now requires both bytes.

To confirm the new @After does not interfere, every test must still see its folder intact until it finishes. It does, because JUnit runs @After only after the test body. The temporary area should then show no leftover "video" folders or "src" FLV files after a run.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import org.junit.*;
 import org.renraren.custom.RecordingHost;
@@ -37,21 +40,38 @@
 		site = SiteStandIn.start("8181");
 		flv = File.createTempFile("src", ".flv");
 		// The lavfi test sources give one second of 160x120 video at 10 frames per second and a
-		// sine tone, encoded as H.264 and AAC.
+		// sine tone, encoded as H.264 and AAC. The ultrafast preset keeps the codec, size, rate and
+		// duration the tests rely on while spending far less effort on the encode, and the simpler
+		// stream is cheaper for every save that decodes it.
 		Process p = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
-				"-f", "lavfi", "-i", "sine=duration=1", "-c:v", "libx264", "-c:a", "aac", flv.getPath()).inheritIO().start();
+				"-f", "lavfi", "-i", "sine=duration=1", "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", flv.getPath())
+				.inheritIO().start();
 		assertEquals(0, p.waitFor());
 	}
 
 	@AfterClass
 	public static void stop() {
 		site.stop(0);
+		// The fixture is made once per class; remove it so runs do not leave copies behind.
+		if (flv != null) {
+			flv.delete();
+		}
 	}
 
 	@Before
 	public void startApp() throws Exception {
 		dir = Files.createTempDirectory("video").toFile();
 		restart();
+	}
+
+	@After
+	public void removeFolder() throws IOException {
+		// Each test leaves recordings, images and MPEGs under dir, restart() included; delete the
+		// deepest paths first so a folder is empty when its turn comes. A failed delete is ignored
+		// so cleanup never fails a test.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	private void restart() {
@@ -119,8 +139,11 @@
 			assertTrue(f, file("u1/" + id + f).length() > 0);
 		}
 		assertFalse(file("u1/temp.flv").exists());
-		// Java reads the byte 0xFF as -1.
-		assertEquals(-1, Files.readAllBytes(file("u1/" + id + ".jpg").toPath())[0]); // JPEG starts FF D8
+		// A JPEG starts FF D8; only those two bytes are read instead of the whole image.
+		try (InputStream in = Files.newInputStream(file("u1/" + id + ".jpg").toPath())) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
 	}
 
 	@Test
